Scrolling makes the capture debounce expensive on the UI thread. Every scroll change event cancels the pending resume message and posts a new one, so a fling that reports a change every frame keeps searching and rewriting the handler's message queue for as long as it lasts. This happens exactly while the UI thread is busiest. The debounce should cost next to nothing per scroll event and touch the message queue only about once per settling period. Capture must still resume the configured scroll delay after the last scroll, as it does today.

The scroll debounce lives in onScrollChanged. When scrollTracking is on, each call runs scrollHandler.removeCallbacks(resumeScrollTask), sets scrollIdle to false and runs scrollHandler.postDelayed(resumeScrollTask, delay) with delay taken from scrollDelayMs. The shared static resumeScrollTask only sets scrollIdle back to true. onTick skips the snapshot while scrollIdle is false. Together these hold capture off until scrollDelayMs after the last scroll event.

The cost sits in the per-event pair of calls. removeCallbacks walks the message queue under the queue's lock to find and recycle the pending message. postDelayed obtains a new Message and inserts it in time order. The view tree observer can fire onScrollChanged once per frame or more during a drag or fling, and it does so on the UI thread while that thread is also laying out and drawing the scrolled content. Most of that queue churn is wasted, because all the debounce needs to know is when the last scroll happened.

So I keep the deadline in plain static fields and let the queued task check it. A scroll event records SystemClock.uptimeMillis() in lastScrollTime, stores the delay it used in resumeDelayMs and clears scrollIdle. It posts only if nothing is pending or its deadline comes before the pending run's. When resumeScrollTask runs, it compares the current uptime with lastScrollTime + resumeDelayMs. If later scrolls have pushed the deadline out, it re-posts itself with postAtTime for that exact moment. Otherwise it clears the pending flag and sets scrollIdle. I use uptimeMillis with postAtTime because Handler schedules on that same clock, so the recorded time and the wake-up time agree. Wall-clock time could jump. During a continuous scroll, the handler now sees one post per settling period instead of a remove and a post on every event.

One alternative the code suggests is to keep postDelayed and just drop the removeCallbacks. That is wrong: the first queued run would set scrollIdle while the user is still scrolling. Another is to give each controller its own runnable. That changes nothing about the churn and would split state that is deliberately static and shared. The self-rescheduling task keeps both the single shared task and the shared scrollIdle, and it removes the per-event queue work.

One case needs care. resumeDelayMs comes from whichever controller saw the latest event, and configure can change scrollDelayMs between scrolls. If the new deadline falls before the time the pending run is queued for, the pending run would fire late and only then notice the deadline has passed. That would hold capture off longer than asked. To avoid it, I also keep resumeAt, the time the pending run is queued for. When a scroll produces a deadline earlier than resumeAt, onScrollChanged takes the old path once: it removes the queued task and posts it at the earlier time. With a steady delay the deadline only moves forward, so that branch essentially never runs during a normal scroll.

Threading stays as it is today. scrollHandler is built during class initialization and posts to the Looper of the thread that first loads the class. onScrollChanged is a view tree callback on the UI thread. The class is most likely first loaded on that same thread, since ScreenRecorder creates the controller while dealing with activities and views. If so, lastScrollTime, resumeDelayMs, resumePending and resumeAt are only ever read and written on one thread and need no locking. That assumption already backs the unsynchronized scrollIdle writes today, so I add no new requirement. scrollIdle is still read from the timer thread in onTick, exactly as before.

A worked example: configure with delay 10 gives scrollDelayMs = (int)10.0 * 10 = 100 ms. Suppose a drag reports scroll changes every 16 ms for 480 ms, at t = 0, 16, … 480, which is 31 events. Today that means 31 removeCallbacks and 31 postDelayed calls. The last post fires at 580 and capture resumes there. With the new code, the event at 0 posts for 100. At 100 the task sees the last scroll at 96, so the deadline is 196 and it re-posts for 196. At 196 the last scroll is at 192, so it re-posts for 292. The same happens for 388 and 484. At 484 the last scroll was at 480, so it re-posts for 580, and at 580 nothing newer has arrived, so scrollIdle becomes true. That is six posts and no removals, and the resume time is the same 580.

With a short delay the gain is smaller but the result is still exact. Delay 2 gives 20 ms. For the same drag, the task wakes about every 16 ms, as often as the events arrive, never calls removeCallbacks, and still resumes at 480 + 20 = 500. Sub-one delays truncate to scrollDelayMs = 0. The deadline then equals the scroll time, and the first run finds it already reached and resumes right away, just as postDelayed with 0 does today. A negative scrollDelayMs puts the deadline in the past. postAtTime runs the task at once and the comparison resumes immediately, which matches postDelayed treating negative delays as zero.

Turning scrollTracking off still skips all of this, since the whole body stays inside that check. The case where a scroll is pending and no further scroll ever arrives still ends with exactly one run that sets scrollIdle. The only fields that change meaning are new ones. scrollIdle keeps its role and its default of true.

Comments need updating in two places. The onScrollChanged comment describes cancelling and reposting on every event, which stops being true, so I rewrite it and keep its 20 ms example for delay 2. The scrollIdle comment speaks of "the delayed run of resumeScrollTask", which is now ambiguous because the task may run several times, so I make it refer to the run that finds the delay elapsed. The configure documentation about how scrollDelayMs is derived stays correct as written.

The only new import is android.os.SystemClock. Handler.postAtTime and removeCallbacks come from the Handler class the file already uses. None of the methods ScreenRecorder calls change signature or behaviour. SnapshotCapturer's use of RecordingController.lock is untouched.

A test should drive onScrollChanged on a test Looper with a controllable clock. For a burst of events spaced closer than the delay, it should check that scrollIdle stays false throughout and becomes true exactly delay milliseconds after the last event. It should also check that the queue never holds more than one resumeScrollTask. A further case should shorten the delay through configure between two scrolls and confirm that resumption follows the shorter deadline rather than the previously queued one. A delay below one should resume on the next looper turn.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,9 +45,20 @@
 	static final Object lock = new Object();
 	/**
 	 * Static, so every controller shares this scroll state; it is false between a scroll event and
-	 * the delayed run of resumeScrollTask.
+	 * the run of resumeScrollTask that finds the scroll delay elapsed.
 	 */
 	private static boolean scrollIdle = true;
+	/**
+	 * Uptime of the latest scroll event; the resume deadline is measured from it. This and the
+	 * fields below are touched only from onScrollChanged and resumeScrollTask.
+	 */
+	private static long lastScrollTime;
+	/** Scroll delay of the controller that saw the latest scroll event. */
+	private static int resumeDelayMs;
+	/** True while resumeScrollTask is queued on scrollHandler. */
+	private static boolean resumePending = false;
+	/** Uptime at which the queued resumeScrollTask is due to run. */
+	private static long resumeAt;
 	/**
 	 * Created during class initialization, so it posts to the Looper of the thread that first
 	 * loads this class.
@@ -56,6 +68,15 @@
 	private static Runnable resumeScrollTask = new Runnable() {
         @Override 
         public final void run() {
+            // Scrolls that arrived after this run was queued only moved the deadline, so wait
+            // out the rest of it instead of resuming early.
+            long due = lastScrollTime + resumeDelayMs;
+            if (SystemClock.uptimeMillis() < due) {
+                resumeAt = due;
+                scrollHandler.postAtTime(this, due);
+                return;
+            }
+            resumePending = false;
             scrollIdle = true;
         }
     };
@@ -184,13 +205,23 @@
 
 	@Override
 	public void onScrollChanged() {
-		// Debounce: each scroll event cancels the pending resume and reposts it, so capture
-		// resumes scrollDelayMs after the last scroll, e.g. 20 ms for a delay of 2.
+		// Debounce: capture resumes scrollDelayMs after the last scroll, e.g. 20 ms for a delay
+		// of 2. A scroll event only records its time; the queued resume pushes itself out to the
+		// latest deadline, so the handler is posted about once per settling period. The queued
+		// run is replaced only when a shorter delay brings the deadline forward.
 		if (scrollTracking) {
-			int delay = scrollDelayMs;
-			scrollHandler.removeCallbacks(resumeScrollTask);
+			lastScrollTime = SystemClock.uptimeMillis();
+			resumeDelayMs = scrollDelayMs;
 			scrollIdle = false;
-			scrollHandler.postDelayed(resumeScrollTask, delay);
+			long due = lastScrollTime + resumeDelayMs;
+			if (!resumePending || due < resumeAt) {
+				if (resumePending) {
+					scrollHandler.removeCallbacks(resumeScrollTask);
+				}
+				resumePending = true;
+				resumeAt = due;
+				scrollHandler.postAtTime(resumeScrollTask, due);
+			}
 		}
 	}
 
